The home banner stops dead at its ends: swiping past the last slide does nothing, and neither does swiping back from the first. Screens should be able to ask for a banner that wraps around in both directions. They also need to know which page to open on and which slide a page shows, for example to drive an indicator. Banners that don't ask for this must behave as they do today.

At present `getCount` returns the size of `mList`, or zero when the list is null, so the pager has exactly as many pages as there are slides. `getSlide` then indexes the list with the raw page position. With three slides the pages are 0, 1 and 2. There is no page before 0 or after 2, so a swipe at either end has nowhere to go. Wrapping therefore has to come from the adapter, because the page count and the mapping from page to slide are both decided here.

I add an optional constructor argument, `mLoop`, which is false by default. When it is on and there are at least two slides, `getCount` reports the slide count times `LOOP_ROUNDS`, which is 1000, and `getSlide` takes the position modulo the slide count. An alternative is to put a copy of the last slide in front and of the first slide behind, and have the pager jump silently between them. That needs a page-change listener outside the adapter and extra entries in the list that the caller passed in. Reporting `Int.MAX_VALUE` pages is also common, but `ViewPager` can walk over every position between the old and new current page, so a jump to the middle of that range could freeze the UI. A thousand rounds is far more than anyone is likely to swipe through, although the ends do still exist.

A larger count alone only allows wrapping forwards, since page 0 still has nothing before it. `getStartPosition` therefore returns the middle page, which the screen has to pass to the pager itself. Because the number of rounds is even, half the count is a whole multiple of the slide count and always lands on the first slide. With three slides the count becomes 3000 and the start page is 1500, which shows slide 0. Page 1499 shows slide 2 and page 1503 shows slide 0 again. Without looping, the count stays 3 and the start page is 0.

A single slide has nothing to wrap to, so it keeps one page even with looping on, and a null or empty list still gives zero pages. An indicator that takes its number of dots from `getCount` would draw 3000 of them, so a looping screen should size it from its own list and use `getSlideIndex` to pick the active dot. That method returns 0 when there are no slides, which avoids a division by zero.

The home list builds this adapter with a context and the slides only, and that call gets the same pages as before. `@JvmOverloads` keeps the two-argument constructor available to any Java caller too. Tests should pin down the count for null, one and three slides with looping on and off, that the start page maps to slide 0, and that the page before it maps to the last slide.

@@ -1,5 +1,6 @@
 /*
- * Feeds a banner pager with one image page per Slide and opens a slide's link when its page is
+ * Feeds a banner pager with one image page per Slide, or with the whole list repeated many times
+ * for a looping banner, and opens a slide's link when its page is
  * tapped. instantiateItem inflates and adds the page, then returns the view itself as the page
  * key. That is why isViewFromObject compares by identity and destroyItem removes that same view.
  * Each page carries its Slide as a tag, and onClick reads the tag back to route.
@@ -20,12 +21,34 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
 @NBSInstrumented
-class HomeBannerPagerAdapter(private val mContext: Context,
-                             private var mList: ArrayList<Slide>?) : PagerAdapter(), View.OnClickListener {
+class HomeBannerPagerAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private var mList: ArrayList<Slide>?,
+        private val mLoop: Boolean = false) : PagerAdapter(), View.OnClickListener {
+
+    companion object {
+        // How often a looping banner repeats its slides. Kept moderate because ViewPager may walk
+        // over every position it jumps across, and even so that the middle page is a first slide.
+        private const val LOOP_ROUNDS = 1000
+    }
+
+    private val slideCount: Int
+        // A null list counts as zero slides.
+        get() = if (null != mList) mList!!.size else 0
+
+    /** The page to open on: the middle of a looping banner, so it can be swiped both ways. */
+    fun getStartPosition(): Int {
+        return if (count > slideCount) count / 2 else 0
+    }
+
+    /** The index of the slide shown on the page at [position], or 0 when there are no slides. */
+    fun getSlideIndex(position: Int): Int {
+        return if (slideCount > 0) position % slideCount else 0
+    }
 
     override fun getCount(): Int {
-        // A null list counts as zero pages.
-        return if (null != mList) mList!!.size else 0
+        // A single slide has nothing to wrap around to.
+        return if (mLoop && slideCount > 1) slideCount * LOOP_ROUNDS else slideCount
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -60,7 +83,7 @@
         var slide: Slide? = null
         val items = this.mList
         if (position in 0 until count && items != null) {
-            slide = items[position]
+            slide = items[getSlideIndex(position)]
         }
         return slide
     }
